LookupInterpolator returns exactly 1 for any input at or above 1 and exactly 0 for any input at or below 0, whatever its table holds. A table whose first sample is not 0, or whose last is not 1, therefore jumps at the ends of the curve, and a subclass cannot correct this because getInterpolation is final. Let an interpolator opt in, when it is constructed, to having both ends answer with the table's own first and last samples. Existing subclasses must compile unchanged and keep the fixed 0 and 1. Both modes must honour the choice.

The class turns a table of evenly spaced samples into an animation curve, but the table does not have the last word on it. In both arms of the switch, getInterpolation first tests lookup >= 1.0f and returns the literal 1.0f, then tests lookup <= 0.0f and returns the literal 0.0f. Only inputs strictly between the two go on to choose a segment. The comment in the first arm says so openly: the endpoints are fixed whatever the table holds. For a table that runs from 0 to 1 nobody can tell the difference. For any other table the curve is discontinuous at one end or both.

Take a table of 0.2, 0.5 and 0.9. At an input of 0.0 the present lines give 0.0, although the first sample is 0.2, and an input just above 0 probably lands close to 0.2, since the interior works between neighbouring samples. At 1.0 they give 1.0 although the last sample is 0.9, and 1.3 gives 1.0 as well. With the option on, 0.0 gives 0.2, while 1.0 and 1.3 both give 0.9. With the option off, those inputs still give 0.0, 1.0 and 1.0.

I can't simply make the table win everywhere. Animations generally expect to finish at exactly 1, and a table whose last entry is a rounded 0.9999 benefits from the literal. Subclasses that rely on that probably exist, since the class is abstract and its constructor is the way in. So the behaviour has to be a choice, and the default has to be what happens today. I keep the two-argument constructor and have it delegate with false, so a subclass calling super(values, mode) compiles and behaves as before. A three-argument constructor takes the flag and carries the existing body, which leaves a single path that fills the fields.

The obvious alternative is a new value of mode. I reject it because the switch sends everything except 0 to the default arm, so any number I chose is already accepted and already has a meaning. It would also tie two separate matters together: which arm runs, and how the ends behave. Another route is to let subclasses override the ends, but getInterpolation is final, and opening it up would give away far more than this needs. A boolean stored in a public final field also sits naturally beside mode, which is exposed in the same way.

I read the end samples from this.values at the moment of the call and do not copy them into fields during construction. The array is kept by reference and is public, so a copy could drift from the table if somebody changed an entry later, and the ends would then disagree with the interior again. An array read per call costs next to nothing. The same conditional appears in both arms because each arm already has its own bounds checks, and handling only one would make the option depend silently on mode.

The comparisons themselves stay as they are, so exactly 0 and exactly 1 still count as ends, and inputs outside the range are held at the end value and not extrapolated. The flag changes nothing for inputs strictly inside the range. An empty table with the flag on would fail with an index error at the ends, where the fixed endpoints answer without touching the array; the parameter description therefore asks for at least two samples. The comment in the first arm would become false for the new case, so it has to describe both behaviours.

A test should use a small concrete subclass and a table with unusual ends, such as the one above, in mode 0 and in mode 1. It should check inputs of -0.5, 0, 1 and 1.3 with the flag on, expecting 0.2 for the first two and 0.9 for the last two. The same inputs through the two-argument constructor should give 0 and 1. One interior input compared with the flag on and off would confirm that the option touches only the ends.

@@ -8,13 +8,34 @@
 
 import app.common.HashCombineKt;
 
-/** Interpolates between evenly spaced sample values. */
+/**
+ * Interpolates between evenly spaced sample values.
+ *
+ * <p>Inputs at or beyond either end of [0, 1] give the fixed endpoints 0 and 1 by default. An
+ * instance can instead be built to give the first and last samples of its table there, which keeps
+ * the curve continuous when the table does not run from 0 to 1.
+ */
 public abstract class LookupInterpolator implements Interpolator {
     public final float[] values;
     public final float step;
     public final int mode;
+    /** Whether inputs at or beyond either end give the table's own first and last samples. */
+    public final boolean useTableEnds;
 
+    /** Creates an interpolator whose endpoints are fixed at 0 and 1. */
     public LookupInterpolator(float[] values, int mode) {
+        this(values, mode, false);
+    }
+
+    /**
+     * Creates an interpolator with a choice of endpoints.
+     *
+     * @param values evenly spaced samples, at least two
+     * @param mode the mode, which has no bearing on the endpoints
+     * @param useTableEnds true to end on the first and last samples, false to end on 0 and 1
+     */
+    public LookupInterpolator(float[] values, int mode, boolean useTableEnds) {
+        this.useTableEnds = useTableEnds;
         this.mode = mode;
         switch (mode) {
             case 0:
@@ -35,13 +56,14 @@
         int mode = this.mode;
         switch (mode) {
             case 0:
-                // Inputs at or beyond either end return the fixed endpoints 1 and 0, whatever the
-                // table holds.
+                // Inputs at or beyond either end return the table's last and first samples if
+                // useTableEnds is set. Otherwise they return the fixed endpoints 1 and 0, whatever
+                // the table holds.
                 if (lookup >= 1.0f) {
-                    return 1.0f;
+                    return this.useTableEnds ? this.values[this.values.length - 1] : 1.0f;
                 }
                 if (lookup <= 0.0f) {
-                    return 0.0f;
+                    return this.useTableEnds ? this.values[0] : 0.0f;
                 }
                 // The segment index is floor((n - 1) * t), capped at n - 2 so index + 1 stays in
                 // range. With 5 values and t = 0.6, the index is (int) 2.4 = 2 and the local
@@ -52,10 +74,10 @@
                 return HashCombineKt.lerp(table[min + 1], table[min], (lookup - (min * step)) / step, table[min]);
             default:
                 if (lookup >= 1.0f) {
-                    return 1.0f;
+                    return this.useTableEnds ? this.values[this.values.length - 1] : 1.0f;
                 }
                 if (lookup <= 0.0f) {
-                    return 0.0f;
+                    return this.useTableEnds ? this.values[0] : 0.0f;
                 }
                 int index = Math.min((int) ((this.values.length - 1) * lookup), this.values.length - 2);
                 float stepSize = this.step;
